The guide download header can end up showing two guides at once. A guide with no date range throws after the title has already changed, leaving the new name above the old date, logo and cover. A guide with no icon keeps the logo of whichever guide was bound before it.

Binding should leave the header describing one guide only. A missing date range should hide the date line, as an empty one does, and a missing icon should hide the logo but keep its space. Dates and the space badge should be worked out before anything on screen changes. A layout lacking a required child view should fail on inflation, not midway through a bind.

The header is a bindable view, so the same instance can be given one guide and then another. The code already expects this: the branch for guides without spaces sets the badge views to GONE, and its comment says that this clears a badge left by an earlier bind. So the standard the view sets for itself is that the second bind fully replaces the first. Three things in the present lines fall short of that standard, and I want to fix them together because they are the same fault seen from different sides.

The first is the date. bindObject asks the guide for its formatted date range, then calls setTitle, and only then passes the date on with a non-null assertion. If the range is null, the exception arrives after the title has been written. Nothing after that point runs, so the date, the logo, the cover, the pill, the bullet and the badge are all still those of the previous guide, under the new guide's name.

Suppose the header shows a guide named "Expo" with a date of "May 3 - 5" and a logo, and is then bound to a guide named "Summit" whose date range is null. Under the present lines the title becomes "Summit", the assertion throws, and "May 3 - 5" and the Expo logo remain. Under the new lines the date becomes an empty string before any view is touched, the title becomes "Summit", and setSubTitle hides the date view because its text is empty. The bind then carries on to the logo, the cover and the rest.

Treating null as empty is not a new rule for this view. setSubTitle already hides the line for empty text, the bullet condition already checks for an empty date, and a null name is already turned into an empty string just above. A guide without dates is a plausible thing to show, and the only thing standing in its way is the assertion. I could return early on a null date instead, but that would leave the whole previous guide on screen, which is worse than showing the new one without a date.

The second is the logo. setLogo picks the raw icon if it is present and not empty, otherwise the regular one, and skips setImageSet if the result is null. The existing comment states the consequence openly: the previously set image stays. For a header showing a single guide that is simply wrong, since the picture belongs to something else. The frame flag is still switched to true in that case, so the old image may even change its look while remaining the wrong image.

For a guide with neither icon I set the logo view to INVISIBLE, and back to VISIBLE whenever there is an image. I considered GONE, which the other optional parts use. The title and date probably sit beside the logo in the layout, though, and this class is a RelativeLayout, where children are often positioned against one another. With GONE the text could shift sideways for such guides. INVISIBLE removes the wrong picture and leaves the arrangement alone. Passing null to setImageSet is the other option, but I would have to check how the icon view treats null, and the present code takes care never to do it.

One effect deserves to be plain: a header that is bound for the first time to a guide without icons now hides the logo view too, where today it shows whatever the view displays after inflation. I think that is right, because an empty frame says nothing about the guide, and it makes the result depend on the guide alone rather than on what was bound earlier.

The third is ordering. The space lookup happens at the very end, after the title, date, logo, cover, pill and bullet have been written. It goes through SpacesManager, the resolver and the download's preferred space, so it is the part of the bind that relies most on other code. If anything there throws, the header has the new guide's text with the old guide's badge. I move that lookup to the top, next to the date, so both are settled before the first setter runs. A failure in either then leaves the previous guide whole.

The badge decision itself keeps its meaning. Today currentSpaceIsOptimal is true when the current subspace is null or its uid equals the optimal one, and the badge is hidden when it is true. I turn that round into a single value, badgeSpace, which holds the optimal space only when there is a current subspace with a different uid. With a current uid of "A" and an optimal uid of "B", the old flag is false and both views show B; the new value is B and both views show it. With "A" and "A", the old flag is true and the new value is null, and both are hidden. With no spaces listed, the value is null without asking the resolver, just as the resolver is skipped today.

There is a small difference when the badge is hidden because the current space is already optimal. The present lines still hand the image and the space to the two views while they are GONE; the new ones do so only when the badge is shown. Nobody sees the difference on screen, and any later bind that shows the badge sets both again at that moment, so a stale space cannot surface. I prefer this because one nullable value then drives the visibility and the content together, and the two can no longer disagree.

The remaining way to stop halfway is a missing child view. The fields are nullable and each use asserts, so a layout without, say, the bullet inflates quietly, then writes the title, date, logo, cover and pill before failing on the bullet line. Making the fields lateinit with non-null types moves that failure to bindView, where the lookup happens. No layout that can be bound today is affected, since bindObject touches every one of these views on a full bind. A layout that lacks one and is never bound would now fail at inflation, which I accept as the earlier and clearer signal.

I considered a separate class describing everything the header shows, built from the guide and then rendered. It would make the decisions testable without views, but it is a lot of structure for two values that need early evaluation. The name, the icons, the cover and the preview flag are plain reads from the guide, and the existing small setters handle them well enough. Two local values at the top of bindObject give the ordering I need and keep the method readable from top to bottom.

For callers the contract stays put. The generated view binding for the header layout holds this view as a DownloadDetailsHeaderView field and finds it by id; the class, its constructor and bindObject's signature are unchanged, so that keeps compiling and getting the same view. The file comment and the one on bindView both describe the old assertions, so they need rewording, as does the logo comment that accepts the leftover image.

Tests should bind one inflated header twice, because a single bind hides most of this. The first guide should have a date, an icon and a badge; the second should have a null date range and no icons. After the second bind the title should be the new one, the date view GONE, the logo view INVISIBLE, and the bullet GONE even for a preview. A third bind to a guide with a regular icon should bring the logo back with its frame. One more case should make the space lookup throw and check that the title and date are still those of the earlier guide. The badge deserves the equal-uid, differing-uid and null-current cases, so that turning the condition round is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Fills the header of a guide download screen from GuideDownloadData: title, date range, logo,
  * cover, a preview pill and a space badge. onFinishInflate looks up the child views once, and
- * bindObject depends on that having run, since every setter dereferences them with !!. The space
- * icon and name show only when the guide lists spaces and the resolved optimal space differs from
- * the current one.
+ * bindObject depends on that having run, since the view fields are lateinit. bindObject settles
+ * the date and the space badge before it changes any view. The space icon and name show only when
+ * the guide lists spaces and the resolved optimal space differs from the current one.
  */
 package com.sydato.android.home.guide_download
 
@@ -33,17 +33,17 @@
      */
     private val spaceResolver = SpaceResolver(SpacesManager.get())
 
-    private var title: TextView? = null
-    private var date: TextView? = null
-    private var guideIcon: GuideIconView? = null
-    private var spaceIcon: SpaceIconView? = null
-    private var cover: CoverImageView? = null
-    private var pill: TextView? = null
-    private var bullet: View? = null
-    private var spaceName: SpacePillView? = null
+    private lateinit var title: TextView
+    private lateinit var date: TextView
+    private lateinit var guideIcon: GuideIconView
+    private lateinit var spaceIcon: SpaceIconView
+    private lateinit var cover: CoverImageView
+    private lateinit var pill: TextView
+    private lateinit var bullet: View
+    private lateinit var spaceName: SpacePillView
 
     /**
-     * Any id absent from the layout leaves its field null, and the later !! uses would then throw.
+     * Any id absent from the layout fails here, on inflation, rather than part-way through a bind.
      */
     private fun bindView() {
         title = findViewById(R.id.guideTitle)
@@ -57,7 +57,7 @@
     }
 
     private fun setCover(guide: HomeGuide) {
-        cover!!.setImageSet(guide.cover)
+        cover.setImageSet(guide.cover)
     }
 
     private fun setLogo(guide: HomeGuide) {
@@ -67,16 +67,17 @@
         // A raw icon is shown without a frame; the regular icon gets one
         if (iconRaw != null && !iconRaw.isEmpty()) {
             guideLogo = guide.iconRaw
-            guideIcon!!.setImageHasFrame(false)
+            guideIcon.setImageHasFrame(false)
         } else {
             guideLogo = guide.icon
-            guideIcon!!.setImageHasFrame(true)
+            guideIcon.setImageHasFrame(true)
         }
 
-        // With neither a raw nor a regular icon, setImageSet is not called and the previously set
-        // image stays.
+        // With neither a raw nor a regular icon the view is hidden, so the logo of an earlier guide
+        // does not stay on screen. INVISIBLE keeps its room in the layout.
+        guideIcon.visibility = if (guideLogo == null) View.INVISIBLE else View.VISIBLE
         if (guideLogo != null) {
-            guideIcon!!.setImageSet(guideLogo)
+            guideIcon.setImageSet(guideLogo)
         }
     }
 
@@ -84,13 +85,13 @@
      * Empty text hides the view rather than leaving a blank line; the text is set either way.
      */
     private fun setSubTitle(text: String) {
-        date!!.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        date!!.text = text
+        date.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        date.text = text
     }
 
     private fun setTitle(text: String) {
-        title!!.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        title!!.text = text
+        title.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        title.text = text
     }
 
     override fun onFinishInflate() {
@@ -101,37 +102,41 @@
     override fun bindObject(downloadData: GuideDownloadData) {
         val guide = downloadData.guide
 
-        // The result is asserted non-null below, so a null date range throws NullPointerException.
-        val formattedDate = guide.getDateRangeFormatted(context)
+        // The date and the badge space are settled before the first view changes, so a failure in
+        // either leaves the previously bound guide whole.
+        // A null date range becomes empty, which hides the date through setSubTitle.
+        val formattedDate = guide.getDateRangeFormatted(context) ?: ""
+
+        val spaces = guide.spaces
+        // The space to show in the badge, or null for no badge
+        val badgeSpace = if (spaces != null && spaces.isNotEmpty()) {
+            val currentSpace = SpacesManager.get().currentSpace.toSubspace()
+            // A null current subspace counts as optimal and hides the badge; current uid A against
+            // optimal uid B shows the icon and name for B.
+            spaceResolver.resolveOptimalSpace(guide, downloadData.downloadExtras.preferredSpace)
+                .takeIf { currentSpace != null && currentSpace.uid != it.uid }
+        } else {
+            null
+        }
+
         // A null name becomes empty, which hides the title through setTitle.
         setTitle(guide.name ?: "")
-        setSubTitle(formattedDate!!)
+        setSubTitle(formattedDate)
         setLogo(guide)
         setCover(guide)
 
-        pill!!.visibility = if (guide.isPreview) View.VISIBLE else View.GONE
+        pill.visibility = if (guide.isPreview) View.VISIBLE else View.GONE
         // The bullet shows only when both the pill and the date are visible; for example, a
         // preview with an empty date hides it.
-        bullet!!.visibility = if (guide.isPreview && !TextUtils.isEmpty(formattedDate)) View.VISIBLE else View.GONE
+        bullet.visibility = if (guide.isPreview && !TextUtils.isEmpty(formattedDate)) View.VISIBLE else View.GONE
 
-        val spaces = guide.spaces
-        if (spaces != null && spaces.isNotEmpty()) {
-            val currentSpace = SpacesManager.get().currentSpace.toSubspace()
-            val optimalSpace = spaceResolver.resolveOptimalSpace(guide, downloadData.downloadExtras.preferredSpace)
-            // A null current subspace counts as optimal and hides the badge; current uid A against
-            // optimal uid B shows the icon and name for B.
-            val currentSpaceIsOptimal = currentSpace == null || currentSpace.uid == optimalSpace.uid
-
-            spaceIcon!!.visibility = if (currentSpaceIsOptimal) View.GONE else View.VISIBLE
-            spaceIcon!!.setImageSet(optimalSpace.iconImage)
-
-            spaceName!!.visibility = if (currentSpaceIsOptimal) View.GONE else View.VISIBLE
-            spaceName!!.setSpace(optimalSpace)
-        } else {
-            // Setting both to GONE means a later bind of a guide without spaces clears a badge
-            // shown by an earlier bind.
-            spaceIcon!!.visibility = View.GONE
-            spaceName!!.visibility = View.GONE
+        // Setting both on every bind means a guide without a badge clears one shown by an earlier
+        // bind.
+        spaceIcon.visibility = if (badgeSpace == null) View.GONE else View.VISIBLE
+        spaceName.visibility = if (badgeSpace == null) View.GONE else View.VISIBLE
+        if (badgeSpace != null) {
+            spaceIcon.setImageSet(badgeSpace.iconImage)
+            spaceName.setSpace(badgeSpace)
         }
     }
 }
